The REST security actions bind request parameters to service arguments only for String, boolean, int and String[]. Any other declared type silently arrives as null, so service methods taking a long, a double, a nullable wrapper, an enum or a numeric list cannot be exposed. Client mistakes are also reported as server faults. A missing parameter escapes the action as an unhandled exception, and a non-numeric number gives status 500. The actions should accept those further types and answer a missing or malformed parameter with 400 Bad Request, naming the parameter. Existing actions must keep working unchanged.

The base action works in a few steps. A subclass constructor sets `method`, `parameterTypes` and `parameterNames`. `process` looks up the public service method by name and exact types, and `getArguments` turns request parameters into the argument array by position. Conversion is one if/else chain over four types. String and boolean take the first submitted value, int goes through `Integer.parseInt`, and String[] receives the whole value array. A trailing comment admits that any other type leaves its slot null, and there is a TODO for further parameter types.

That chain is where the gap is. Because `getMethod` matches declared types exactly, a subclass cannot declare a long, an Integer or an enum parameter and still get a value. The lookup succeeds, but the slot stays null. A primitive long then makes `invoke` throw IllegalArgumentException, which ends in a 500. A wrapper or enum parameter receives null with no warning at all. Anyone adding a REST endpoint for a service method with such a signature has to write a wrapper method on the service first.

The second weakness is how client errors are classified. `params.get(parameterNames[i])[0]` dereferences the map lookup directly. A missing String, boolean or int parameter therefore throws a NullPointerException. `process` does not catch that, and the existing comment says so: the exception propagates out of `execute` into whatever Struts and the container do with unhandled exceptions. A malformed int throws NumberFormatException. That is an IllegalArgumentException, so it lands in the generic catch and becomes a 500. In both cases the request was bad, not the server, and the caller is told nothing about which parameter was at fault.

Take an action with types String and int and names "user" and "limit". For `user=admin&limit=ten`, the current code throws NumberFormatException from `parseInt`. It is printed and answered with 500. For `limit=5` with no user, `params.get("user")` is null and indexing it throws a NullPointerException out of `execute`. With the new code, the first request is answered with 400 and the message "Request parameter 'limit' is not a valid int". The second gets 400 and "Missing request parameter 'user'". `user=admin&limit=5` still invokes the method with "admin" and 5.

I want the conversion of one parameter to be a unit of its own, rather than growing the indexed chain inside the loop. The loop then just calls `convert` with the declared type, the name and the raw value array. `convert` splits array types from scalar types and decides what absence means. `convertValue` turns a single string into a scalar, and `convertArray` builds typed arrays element by element through `java.lang.reflect.Array`. Going through `Array.newInstance` and `Array.set` lets one method serve int[], long[], boolean[] and enum arrays without a branch per array type. `Array.set` unwraps the boxed value that `convertValue` returns into a primitive slot. The one import needed is `java.lang.reflect.Array`.

The set of types is String, boolean, int, long and double with their wrappers, plus enums through `Enum.valueOf`. The field is already a raw `Class[]`, so passing a raw class to `Enum.valueOf` matches the file's style. These types cover what a security service typically exposes: identifiers, flags, counts and role or mode constants. I deliberately keep "an unlisted type leaves its slot null". Throwing for unknown types would change behaviour for any subclass that declares an odd type today, and that is not what this work is about. `isSupported` states the list once so that the array builder and the required-parameter rule agree on it.

For missing parameters the rule has to follow today's behaviour where it currently works. A String[] parameter that is absent currently passes null, because `params.get` returns null and nothing indexes it. So arrays stay optional, and `convert` checks only `null == values` for them, not the length. For String[] the submitted array itself is still returned, so identity and contents are exactly as before. Primitives, String and enums are required. For primitives there is no value to pass, and String or boolean absence used to crash anyway. Wrapper types become the way to declare an optional scalar: when absent they receive null, which is the main reason to support them separately from their primitives.

Values are converted without trimming or reinterpretation, so accepted inputs do not widen silently. Boolean keeps `Boolean.parseBoolean`, so "TRUE" is still true and "yes" still false. I move that comment into `convertValue` where it now applies. Int keeps strict parsing, so " 5" is still rejected, but now with 400 instead of 500. Every IllegalArgumentException raised during conversion is caught and rethrown as the new exception carrying the parameter name. That covers NumberFormatException and the one from `Enum.valueOf` for an unknown constant. The message names the parameter and the expected type's simple name but deliberately does not echo the submitted value back into the error page.

The new exception extends IllegalArgumentException. That means `process(HttpServletRequest, HttpServletResponse)` keeps its throws clause, and subclasses that override `getArguments` or `process` still compile. Its catch clause in the Struts-facing `process` must come before the IllegalArgumentException clause, because Java rejects an unreachable subclass catch after its superclass. It sits between the SecurityException and IllegalArgumentException clauses. It calls `sendError(SC_BAD_REQUEST, message)` and returns null, as the other paths do after writing the response. I make the exception a protected static nested class with an accessor for the parameter name. Subclasses with their own `getArguments` overrides can then raise the same 400 response for their own validation.

One subtle path is IllegalArgumentException from the service itself. `Method.invoke` wraps exceptions thrown by the target in InvocationTargetException. A service method that throws IllegalArgumentException is therefore still a 500, and cannot be mistaken for a parameter problem. An IllegalArgumentException from `invoke` itself, for a type mismatch, is the plain class and also stays a 500. Only exceptions raised while binding request values become 400.

Comments need mending along the way. The class header says only reflection and I/O failures are answered, with 500. It now also mentions the 400 path. The comment before the final `sendError` names a NullPointerException from a missing parameter as an example of what propagates, and that is no longer true. The javadoc on `parameterTypes` and `parameterNames` should state which types are understood and which are optional, since subclass authors read those fields first. `respond` needs no change. Long and Double results already fall through to `toString`, and their content type is already the non-XML one because the String cast fails.

The edge cases I still have to think through are these. A required parameter submitted as an empty string is present. For String it passes "" as today, and for int it is malformed and gives 400. An unsupported primitive such as char, when absent, is not treated as required, because `isSupported` is false. It stays null and fails in `invoke` with 500, exactly as now. An array of an unsupported component type yields null rather than a half-filled array. `parameterNames` shorter than `parameterTypes` still throws ArrayIndexOutOfBoundsException, which is a subclass bug and not in scope.

Tests should pin down several cases. Existing four-type actions receive the same arguments for well-formed requests. A missing String, boolean or int gives 400 with the parameter named, instead of an escaping exception. "ten" for an int gives 400, not 500. Absent Integer, Long and String[] parameters pass null. Repeated values bind to int[] and long[] in order. An enum parameter accepts a constant's exact name and rejects any other with 400. Boolean parsing of "TRUE" and "yes" is unchanged. A service method throwing IllegalArgumentException still yields 500.

@@ -3,12 +3,14 @@
  * writing its result as the response body. Subclass constructors fill method, parameterTypes and
  * parameterNames; execute resolves the service once from the Spring web context, process finds the
  * public method by name and exact types, getArguments builds arguments from request parameters by
- * position, and respond writes the result as text. Caught reflection and I/O failures are logged
- * and answered with status 500.
+ * position, and respond writes the result as text. A missing required parameter or a value that does
+ * not convert to its declared type is answered with status 400 naming the parameter. Caught
+ * reflection and I/O failures are logged and answered with status 500.
  */
 package org.caldavan.basis.security.web.rest;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -34,11 +36,14 @@
 	protected String method;
 	/**
 	 * Must match the service method's declared types exactly, since getMethod tells boolean.class
-	 * from Boolean.class; null selects a no-argument method.
+	 * from Boolean.class; null selects a no-argument method. Request values convert to String,
+	 * boolean, int, long, double, their wrappers, enums and arrays of any of these.
 	 */
 	protected Class[] parameterTypes;
 	/**
 	 * Aligned by index with parameterTypes: each name supplies the argument at the same position.
+	 * Primitive, String and enum parameters are required; wrapper and array parameters are optional
+	 * and receive null when absent.
 	 */
 	protected String[] parameterNames;
 	
@@ -87,6 +92,10 @@
 			return null;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+		} catch (ParameterException e) {
+			// A missing or malformed parameter is the client's fault, not the server's.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return null;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -98,8 +107,8 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Reached only after one of the caught exceptions; any other, such as a
-		// NullPointerException from a missing parameter, propagates out of execute.
+		// Reached only after one of the caught exceptions other than ParameterException; any
+		// other exception propagates out of execute.
 		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		return null;
 	}
@@ -119,24 +128,69 @@
 			args = new Object[parameterTypes.length];
 			Map<String, String[]> params = request.getParameterMap();
 			for(int i = 0; i < parameterTypes.length; ++i) {
-				// Only a parameter's first value is used here; Boolean.parseBoolean gives true
-				// just for "true" in any case, so "TRUE" is true and "yes" is false.
-				if(String.class == parameterTypes[i])
-					args[i] = params.get(parameterNames[i])[0];
-				else if (boolean.class == parameterTypes[i])
-					args[i] = Boolean.parseBoolean(params.get(parameterNames[i])[0]);
-				else if (int.class == parameterTypes[i]) {
-					// A non-numeric value throws NumberFormatException, an
-					// IllegalArgumentException, so the request ends with status 500.
-					args[i] = Integer.parseInt(params.get(parameterNames[i])[0]);
-				} else if ((String[].class) == parameterTypes[i]) {
-					// String[] receives every submitted value; an unlisted type leaves its slot
-					// null.
-					args[i] = params.get(parameterNames[i]);
-				} // TODO further parameter types
+				args[i] = convert(parameterTypes[i], parameterNames[i], params.get(parameterNames[i]));
 			}
 		}
 		return args;
+	}
+	
+	/**
+	 * Converts the submitted values of one request parameter to its declared type. Scalars use only
+	 * the first value; arrays receive every value, and String[] gets the submitted array itself.
+	 * Required parameters that are absent throw ParameterException; an unlisted type leaves its
+	 * slot null.
+	 */
+	protected static Object convert(Class type, String name, String[] values) {
+		if (type.isArray())
+			return null == values ? null : convertArray(type.getComponentType(), name, values);
+		if (null == values || 0 == values.length) {
+			if (isSupported(type) && (type.isPrimitive() || String.class == type || type.isEnum()))
+				throw new ParameterException(name, "Missing request parameter '" + name + "'");
+			return null;
+		}
+		return convertValue(type, name, values[0]);
+	}
+	
+	protected static Object convertArray(Class componentType, String name, String[] values) {
+		if (String.class == componentType)
+			return values;
+		if (!isSupported(componentType))
+			return null;
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; ++i)
+			Array.set(array, i, convertValue(componentType, name, values[i]));
+		return array;
+	}
+	
+	protected static Object convertValue(Class type, String name, String value) {
+		try {
+			if (String.class == type)
+				return value;
+			else if (boolean.class == type || Boolean.class == type)
+				// Boolean.parseBoolean gives true just for "true" in any case, so "TRUE" is true
+				// and "yes" is false.
+				return Boolean.valueOf(Boolean.parseBoolean(value));
+			else if (int.class == type || Integer.class == type)
+				return Integer.valueOf(value);
+			else if (long.class == type || Long.class == type)
+				return Long.valueOf(value);
+			else if (double.class == type || Double.class == type)
+				return Double.valueOf(value);
+			else if (type.isEnum())
+				return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException and unknown enum constants both end here.
+			throw new ParameterException(name, "Request parameter '" + name + "' is not a valid "
+					+ type.getSimpleName());
+		}
+		return null;
+	}
+	
+	private static boolean isSupported(Class type) {
+		return String.class == type || boolean.class == type || Boolean.class == type
+				|| int.class == type || Integer.class == type || long.class == type
+				|| Long.class == type || double.class == type || Double.class == type
+				|| type.isEnum();
 	}
 	
 	protected static void respond(HttpServletResponse response, Object returnObject) throws IOException {
@@ -164,4 +218,22 @@
 		sos.flush();
 		sos.close();
 	}
+	
+	/**
+	 * Signals a request parameter that is missing or cannot be converted to its declared type;
+	 * process answers it with status 400 instead of 500.
+	 */
+	protected static class ParameterException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String parameterName;
+		
+		public ParameterException(String parameterName, String message) {
+			super(message);
+			this.parameterName = parameterName;
+		}
+		
+		public String getParameterName() {
+			return parameterName;
+		}
+	}
 }
